The verification code screen can send the same request twice. While a login is still waiting for the server, the user can change the last digit and complete the code again, and a second login goes out alongside the first. The resend link has the same problem. It stays visible until the server answers, so several quick taps each ask for a new code. That sends several texts and restarts the countdown repeatedly. While a login or a resend is outstanding, further attempts of the same kind should be ignored. Once the answer arrives, retrying should work as it does today.

Today `onInputComplete` reads the entry from `mVciVeriCode`. If it is exactly 4 characters long, it sends `userApi.login` with no check on whether a login is already pending. The field is cleared only in `onError`, after the server has answered. Until then the four characters stay in the view and stay editable. If the user deletes one and types another, the view completes again and `onInputComplete` fires again. A second request then goes out with a different code while the first is still unanswered. Depending on which answer arrives first, the user sees an error toast and a cleared field while already being logged in. Or the success path runs twice: preferences are written twice, the chat client is reinitialised and connected twice, push registration runs twice, and navigation starts twice.

The resend link has the same gap. `onClick` calls `userApi.sendVerificationCode` at once. After a tap, `mTvVeriAgain` is hidden only in `onSuccess`, through `startCountdown`, so the link stays tappable for the whole round trip. Two taps before the answer send two requests, which probably means two texts to the user. They also call `startCountdown` twice on the same timer.

Take an example. The user types "1234" and the login is pending. They change the last digit to "5", so `onInputComplete` sees "1235". Today a second login with "1235" is sent. With the change, that call returns early, because a login is already outstanding. If the first answer is an error, the field is cleared and the flag is reset. The next complete entry is then sent normally. A double tap on the resend link today gives two `sendVerificationCode` calls. With the change the second tap is ignored until the first answer arrives.

I am using two plain boolean fields, one for login and one for resend, each set when its request is sent. A flag cleared in the callbacks describes the real state, "a request is outstanding", better than the alternatives the code offers. One alternative is to disable or hide `mTvVeriAgain` before the call. That would also mean restoring it on error, which fights with `startCountdown` and `onFinish`, the methods that already own that link's visibility. Another is to clear the input or lock the view during login. That changes what the user sees, and the view may not offer a locking call at all. The flags touch neither view.

For login, the check sits before the length test. A pending login therefore blocks any further submission, and an incomplete entry still does nothing, as before. The flag is set only once the entry has passed the length test, so a short or empty entry never blocks a later one. Both `onError` and `onSuccess` reset the flag first. In `onError`, resetting it before `clearInputContent` means the user's next complete entry is accepted. In `onSuccess`, resetting it is harmless. On the new-user path the activity is not finished, so a later return to this screen behaves as it does today. The javadoc saying `onInputComplete` is the only place a login request is made stays true.

For resend, `super.onClick(v)` still runs first, so whatever the base class does with the click is unchanged. Only the network call is guarded. The flag is reset in both callbacks. After an error the link is still visible, as the existing comment says, and the next tap goes through. After success the countdown starts and the link is hidden as before.

One edge needs checking. If `ApiSubscriber` could finish without calling either `onError(int, String, String)` or `onSuccess`, a flag would stay set and block retries. That could happen if some network failures bypass `onError`, or if the subscription is disposed mid-flight. Subscriptions are probably disposed only when the screen goes away through `mRxManager`, and at that point the flags no longer matter. `ApiSubscriber` most likely routes every failure into `onError`, but that is worth confirming.

A test should drive `onInputComplete` twice with two 4-character entries before answering the first. It should assert that exactly one login call is made. Then it should answer with an error and check that a third complete entry produces a second call. A matching case should click the resend link twice before answering and expect one `sendVerificationCode` call, then expect a second call after an error answer.

@@ -85,6 +85,15 @@
      */
     private CountDownTimer countDownTimer;
     private UserAccountApi userApi;
+    /**
+     * True from the moment a login request is sent until its answer arrives, so a second
+     * onInputComplete in that window does not send another one.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while a resend request is outstanding; taps on the resend link are ignored meanwhile.
+     */
+    private boolean resendInFlight;
 
     /**
      * phoneNum is the bare number sent to the server, while phoneNumWithSpace is only displayed.
@@ -152,15 +161,23 @@
     @Override
     public void onInputComplete() {
         String token = mVciVeriCode.getInputContent();
+        // A code completed while an earlier login is still waiting for its answer is ignored, so
+        // only one login request is out at a time.
+        if (loginInFlight) {
+            return;
+        }
         // Only an entry of exactly 4 characters is submitted; anything else does nothing and keeps
         // the input.
         if (!TextUtils.isEmpty(token) && token.length() == 4) {
             // 登录用户
+            loginInFlight = true;
             LocationInfo locationInfo = UserPrefs.getLocationInfo();
             mRxManager.add(userApi.login(phoneNum, token, locationInfo)
                     .subscribe(new ApiSubscriber<LoginResultBean>(mContext) {
                         @Override
                         protected void onError(int code, String msg, String originMsg) {
+                            // The answer has arrived, so the next complete entry may be sent.
+                            loginInFlight = false;
                             // Clearing the field lets the user retype the code. The resend link is
                             // left as the countdown has set it.
                             mVciVeriCode.clearInputContent();
@@ -170,6 +187,7 @@
 
                         @Override
                         protected void onSuccess(LoginResultBean bean) {
+                            loginInFlight = false;
                             // A null token is stored as "" and a null user_id as "0".
                             // registerPushTags treats "0" as no user, so a missing id skips push
                             // registration.
@@ -214,16 +232,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap while an earlier resend is still outstanding is ignored, so repeated taps do not
+        // send several codes.
+        if (resendInFlight) {
+            return;
+        }
+        resendInFlight = true;
         // The timer is restarted only when sending succeeds. On error the resend link stays
         // visible so the user can tap again.
         mRxManager.add(userApi.sendVerificationCode(phoneNum).subscribe(new ApiSubscriber<BaseResultBean>(mContext, R.string.sending_code_tip) {
             @Override
             protected void onError(int code, String msg, String originMsg) {
+                resendInFlight = false;
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             protected void onSuccess(BaseResultBean baseResultBean) {
+                resendInFlight = false;
                 // Calling start on the same timer begins a new 60-second run.
                 startCountdown();
                 hideKeyboard();
